Tests can only start a program in a child JVM with an empty standard input, because the helper closes the child's stdin straight away. Programs that read their sequences from standard input therefore cannot be tested through this helper. Tests need a way to hand the child a given text as its standard input. Plain runs must keep behaving exactly as they do now.

Today `run` builds the java command line, redirects the child's stdout and stderr to temporary files and starts the process. It then calls `process.getOutputStream().close()`, so the child sees end-of-input as soon as it reads stdin. That is right for the common case, but no caller can supply input. A program that reads FASTA from stdin can only be tested on the empty-input path. The rest of what a child does is already observable through `exitCode`, `out` and `err`. Only input is missing.

The code suggests the obvious approach: keep the pipe open, write the text into `getOutputStream()`, then close it. I would rather not do that. Stdout and stderr already go to files, so nothing drains the child while the test writes. Suppose the child never reads stdin, perhaps because it fails on its arguments first. Then a write larger than the pipe buffer blocks the test thread before `waitFor(5, TimeUnit.MINUTES)` is ever reached, and the timeout guard no longer protects anything. So I mirror how output is handled. The input goes to a temporary file and `ProcessBuilder.redirectInput` points at it. Nothing is written across a pipe, and the existing timeout still covers the whole run.

The new entry point is a static method taking the input text before the main class and its arguments. The main class and arguments stay a varargs tail, so calls read like `run`. `run` becomes a one-line delegation with a null input. With a null input, no redirect is set and the current path is unchanged. The child's stdin pipe is closed at once, as before. When input is given, the redirect makes `getOutputStream()` a null stream, so the same unconditional close is harmless. The input file is written as UTF-8, like the FASTA files from `fasta`. It is marked `deleteOnExit` and also deleted after a normal finish, next to `out` and `err`. If the child times out, the exit hook still removes it. Every existing caller goes through `run` with the same arguments and gets the same `ChildJvm` back, exit code and texts included.

Take a program that reads a FASTA record from stdin. Under `run` it reads nothing, because stdin is closed immediately. It probably reports that it got no sequences, or prints an empty alignment. Under the new method with ">x\nACGT\n" as input, it reads the single record x with ACGT. A test can then check `msfRows()` or `out` as it would for a file argument. An empty string as input is distinct from null. It creates an empty file, which the child also sees as immediate end-of-input, so both behave alike for the program.

A test of the helper itself should pin down two things. Input given this way reaches a program that reads stdin. Null input still gives the old empty-stdin run. The existing tests that call `run` cover the second case without change.

@@ -29,6 +29,14 @@
     }
 
     public static ChildJvm run(String mainClass, String... args) throws Exception {
+        return runWithInput(null, mainClass, args);
+    }
+
+    /**
+     * Like {@link #run}, but gives the child {@code input} as its standard input, for programs that
+     * read their sequences from it. A null input leaves standard input empty, as {@link #run} does.
+     */
+    public static ChildJvm runWithInput(String input, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java",
                 // The aligners call System.gc() at every group step; the tests need not wait for it.
@@ -40,7 +48,16 @@
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("out", ".txt");
         File err = File.createTempFile("err", ".txt");
-        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(out).redirectError(err);
+        File in = null;
+        if (input != null) {
+            // A file rather than the pipe, so a child that never reads cannot block the test before the timeout.
+            in = File.createTempFile("in", ".txt");
+            in.deleteOnExit();
+            Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
+            builder.redirectInput(in);
+        }
+        Process process = builder.start();
         process.getOutputStream().close();
         if (!process.waitFor(5, TimeUnit.MINUTES)) {
             process.destroyForcibly();
@@ -49,6 +66,9 @@
         ChildJvm run = new ChildJvm(process.exitValue(), read(out), read(err));
         out.delete();
         err.delete();
+        if (in != null) {
+            in.delete();
+        }
         return run;
     }
 
